Registration can be submitted more than once. After the user enters a valid handle and taps Register, the request to add the player runs in the background, but nothing on screen changes. Register, Back and the handle field all stay active. A second tap posts the player again. Tapping Back, or pressing the system Back key, can cancel or close the flow while the request is still running.

While the submission is in flight, the registration screen should ignore further navigation and input. If the request fails, the controls should work again so the user can correct the handle, retry, or back out.

Today the Next handler on the second page reads the handle and checks that it has at least three characters. It then copies the handle into `player` and starts a new `Thread` that calls `addPlayer` on a fresh `ServiceDataProvider`. Once that thread starts, the activity behaves exactly as before the tap. `nextBtn`, `backBtn` and `handleEditText` stay enabled, and no state records that a request is pending.

Here is what follows from that. A user taps Register with the handle "abc" and taps again before the service answers. Each tap passes the length check, and each starts its own thread. Two add-player requests go out for the same `player`. If both succeed, each thread saves a player to shared preferences, starts `MainActivity` and calls `finish()`, so two `MainActivity` instances can open. If the user taps Back instead, `currentPage` is 1, so the pager moves back to the terms page while the request keeps running. A second Back from there calls `cancelRegistration`. That removes the stored player and signs out of Google, and a moment later the worker thread may store the new player again and open `MainActivity` on top.

The system Back key has the same problem in another form. The activity does not override it, so pressing it during the request probably just finishes the activity through the default behaviour. The worker thread then finishes its call against an activity that is going away.

What is missing is a notion of "registration in progress" that the screen respects. I want one boolean field, `submitting`, that is true from the moment a valid handle is accepted until the request either fails or hands off to `MainActivity`. Everything that could start a second request, or abandon the flow halfway, checks that state.

I set the state through one helper, `setSubmitting(boolean)`. It writes the field and toggles `setEnabled` on `backBtn`, `nextBtn` and `handleEditText`. Disabling the views is the part the user sees. The buttons look inactive, and the handle field can no longer be edited. That matters because the handle has already been copied into `player` by `setHandle` before the thread starts, so editing the field during the request would show a handle that differs from the one being registered. `handleEditText` is assigned by the adapter and is null until a page containing that id has been inflated. On page 1 it is certainly set, but the helper still checks for null, because the same method also runs for unlocking and should not rest on that assumption.

I considered only disabling the buttons without keeping a field. Disabled views already stop new touch events. But a field gives the click handlers and the Back-key override a single thing to test, and it survives any click already queued before the views change. So each handler gets an early return on `submitting`. In the Next handler this sits at the top of the page-1 branch, before the handle is read. In the Back handler it sits before the page-0 and other-page branches, so neither a page step nor `cancelRegistration` can happen mid-request.

For the system Back key, I override `onBackPressed`. It returns without doing anything while `submitting` is true and otherwise calls `super.onBackPressed()`. Outside a submission the key behaves exactly as it does today. I deliberately do not make the key mirror the on-screen Back logic here. That would be a separate change in behaviour, and this task is only about the in-flight window.

Unlocking has to happen on the UI thread, because it touches views and the response arrives on the worker thread. The success branch needs no unlock. It saves the returned player, starts `MainActivity` and finishes, so the controls should stay locked until the activity is gone. I add a `return` after `finish()` in that branch. The two failure branches, a null response and a response that is not OK, still show their alerts through `UIHelper.alertOk` exactly as now. After them, the thread posts a `Runnable` through `runOnUiThread` that calls `setSubmitting(false)`.

With this, the null case and the not-OK case fall through to the same unlock. The `isFinishing()` checks still only guard the alerts. If the activity happens to be finishing, re-enabling its views is harmless.

Locking happens on the UI thread inside the click handler, immediately before the thread starts. That is why a second tap can never find `submitting` still false. There is no window between starting the request and setting the flag, and the field is only read and written on the main thread.

Here is how the two examples play out afterwards. With handle "abc" and a double tap, the first tap sets `submitting` to true and disables Back, Next and the handle field. The second tap either never reaches the handler or returns at the guard, so exactly one `addPlayer` call is made. If the service answers with a response that is not OK, the problem-details alert appears and then the controls unlock. The user can change "abc" to "abcd" and tap Register again, which starts exactly one new request. With handle "ab", nothing changes. The length check fails, the handle dialog appears, `setSubmitting` is never called, and the controls stay enabled.

Other parts stay as they are. The first page's terms logic, the title updates, the labels set in `onPageSelected`, and the adapter that wires the views all keep their current code. The handler still ends with `setTitle(pagerAdapter.getPageTitle(currentPage))` for the non-ignored paths. The only path that skips it is the early return while submitting, when the page cannot have changed anyway.

A test should pin down several points. On page 1 with a valid handle, one tap disables `nextBtn`, `backBtn` and `handleEditText`. A second `performClick` on Next, or a call to `onBackPressed`, leaves the activity unfinished and does not trigger a second request. A failing response, whether null or not OK, leaves all three views enabled again once the main looper has run. A handle shorter than three characters never disables anything. It would also be worth asserting that Back during submission does not move the pager off page 1 and does not call `cancelRegistration`, which shows up as the stored player still being present.

@@ -71,6 +71,12 @@
     private Button backBtn;
     private Button nextBtn;
     private RegistrationPagerAdapter pagerAdapter;
+    /**
+     * True while the add-player request started from the handle page is running. It is only read
+     * and written on the UI thread; while it is set, Back, Next and the system Back key are ignored
+     * so a registration can be neither submitted twice nor abandoned halfway.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,11 @@
             public void onClick(View v) {
                 // On the first page Back leaves registration entirely; on any other page it steps
                 // back one page without animation.
+                // While a registration request is running the flow can be neither stepped back nor
+                // cancelled.
+                if(submitting) {
+                    return;
+                }
                 if(currentPage == 0){
                     cancelRegistration();
                 } else {
@@ -161,11 +172,19 @@
                     }
                     setTitle(pagerAdapter.getPageTitle(currentPage));
                 } else if(currentPage == 1) {
+                    // A tap that arrives while the request is still running is ignored, so only
+                    // one player is posted per attempt.
+                    if(submitting) {
+                        return;
+                    }
                     String handle = handleEditText.getText().toString();
                     // A handle passes only with at least three characters: "ab" (length 2) shows
                     // the handle dialog, while "abc" starts registration.
                     if(!TextUtils.isEmpty(handle) && handle.length() >= 3) {
                         player.setHandle(handle);
+                        // The controls are locked before the request starts, so there is no moment
+                        // in which a second tap could find them still active.
+                        setSubmitting(true);
                         // run player registration
                         new Thread(new Runnable() {
                             @Override
@@ -188,12 +207,22 @@
                                         intent.putExtras(bundle);
                                         startActivity(intent);
                                         finish();
+                                        // The controls stay locked: this activity is finishing.
+                                        return;
                                     } else if(!isFinishing()) {
                                         UIHelper.alertOk(context, RegistrationActivity.this, getString(R.string.service_call_issue), addPlayerResponse.getProblemDetails(), IconType.WARNING);
                                     }
                                 } else if(!isFinishing()){
                                     UIHelper.alertOk(context, RegistrationActivity.this, getString(R.string.server_connection_error), getString(R.string.server_connection_error_rationale), IconType.ERROR);
                                 }
+                                // Any failure unlocks the controls again, on the UI thread, so the
+                                // user can correct the handle, retry or go back.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setSubmitting(false);
+                                    }
+                                });
                             }
                         }).start();
                     } else {
@@ -225,6 +254,18 @@
     }
 
     /**
+     * The system Back key is ignored while a registration request is running, so the activity
+     * cannot be closed halfway through the submission; otherwise the usual behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if(submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The order matters: PLAYER_DETAILS is removed from the shared bundle before the bundle is
      * copied into the intent, so MainActivity starts without a player. Sign-out finishes
      * asynchronously and clears account only then. The new-task and clear-task flags discard the
@@ -244,6 +285,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Locks or unlocks the registration controls around the add-player request. Back, Next and the
+     * handle field are disabled while it runs, so the handle already copied into the Player cannot
+     * drift from what is shown, and neither a second request nor a cancellation can start. Must be
+     * called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        backBtn.setEnabled(!submitting);
+        nextBtn.setEnabled(!submitting);
+        if(handleEditText != null) {
+            handleEditText.setEnabled(!submitting);
+        }
     }
 
     /**
